The subject statistics rows are display-only. Tapping a subject does nothing, so there is no way to single out one subject in the statistics screen or tell the screen which subject the user cares about. A tap on a row should select that subject, visibly mark it and fade the others, and a second tap should clear the selection. The screen must be told each time the selection changes, and it must be able to set or read the selection itself. The selection must survive the screen refilling the list it already owns.

Today the adapter binds four things per row: the subject name, a completed/total string, a coloured oval dot and a progress bar tinted with the same colour. No listener is attached to the row view, and the adapter keeps no state apart from the context and the caller's list. Whatever the statistics screen wants to do with a subject, such as filtering tasks or highlighting it, it has no way to learn that the user picked one.

The statistics fragment creates the adapter with its own `subjectStats` list and later adds `SubjectStat` entries to that list. The adapter reads that list directly instead of copying it. That detail shapes the design. The caller may clear and refill the list at any time and call `notifyDataSetChanged`, so any selection stored as a position or as a reference to a `SubjectStat` object would go stale or point at the wrong row. I key the selection by subject name. It is the only stable identity a `SubjectStat` has, and it is what the caller is most likely to act on.

I considered putting the click listener in the view holder's constructor. That would be cheaper, because it runs once per holder rather than on every bind. But the header comment makes a point that every view of a row is set again on each bind and nothing carries over. Setting the listener, the selected state and the alpha in `onBindViewHolder` keeps to that rule. The listener still uses `holder.getAdapterPosition()` and not the `position` argument, so a row that moved since its last bind reports the subject it shows now. If the position is `RecyclerView.NO_POSITION`, as during a removal animation, the tap is ignored. I use `getAdapterPosition` rather than the newer binding-adapter variant because the recyclerview version in use probably varies and the older call exists everywhere. The listener is an anonymous `View.OnClickListener`, because the file uses no lambdas.

The visual treatment stays inside the existing row. The item layout has only the dot, the two texts and the progress bar, and I do not want to depend on layout changes. The selected row calls `setSelected(true)`. Accessibility services announce that state, and a selector background in the layout could pick it up later. Every other row gets an alpha of `DIMMED_ALPHA`, 0.4f, so the chosen subject stands out. With no selection, every row is at alpha 1 and not selected, which is exactly how rows look now. A caller that never touches the new behaviour sees no difference until the user taps.

One edge case needs care. The caller may refill the list and leave out the selected subject. If I only checked `selectedSubject != null`, every row would fade and nothing would stand out, which looks broken. So a bind first asks whether the selected name is still present through a small `indexOfSubject` helper. Only then does it treat the selection as active. I keep the name itself rather than clearing it, so if the subject reappears on the next refill it comes back selected. `getSelectedSubject` therefore returns the last chosen name even while it is absent from the list, and I say so in its comment. The scan is linear, and each bind runs it again. That is quadratic in the number of subjects, but a per-subject statistics list is short, and I prefer that to caching a flag that the caller's direct list edits would invalidate behind the adapter's back.

Toggling lives in a private `onSubjectClicked`. If the tapped name equals the current selection, the selection becomes null. Otherwise the tapped name becomes the selection. The comparison uses `Objects.equals`, so a row whose subject is null neither crashes nor matches a real name by accident, which is why `java.util.Objects` is imported. After the change I call `notifyDataSetChanged`, not `notifyItemChanged`, because every row's alpha depends on the selection. Selecting one subject changes all the others too. Then I tell the listener, if one is set, passing the new selection or null when the tap cleared it.

Setting the selection from code goes through `setSelectedSubject`. It stores the name, rebinds, and does not fire the listener. This is how a screen restores a selection after a configuration change, and calling back into the screen from its own setter would invite feedback loops. `setOnSubjectClickListener` takes null, so a caller can detach the listener. The listener interface is public and nested in the adapter, next to `SubjectStat`, because the fragment has to implement it by that name.

Take a list with Math (total 3, completed 2) and Physics (total 4, completed 4), and no selection yet. Both rows bind as they do today: Math at 66 percent, Physics at 100, both fully opaque, both unselected, and a tap does nothing. With the new behaviour, tapping Math sets the selection to "Math". Math rebinds as selected at alpha 1, Physics at alpha 0.4, and the listener receives "Math". Tapping Math again clears the selection. Both rows return to alpha 1 and the listener receives null.

Now suppose "Math" is selected and the fragment refills the list with only Physics. `indexOfSubject("Math")` returns -1, so no selection is active and Physics binds at alpha 1 and unselected. If the fragment later adds Math back, Math binds selected again and Physics fades. Tapping Physics while the stale "Math" selection is kept simply selects Physics, because the names differ.

Nothing the fragment does today changes meaning. The constructor, the `SubjectStat` fields and `getItemCount` stay as they are, and the count text, dot and progress code are untouched. I also update the header comment and the class Javadoc, since both describe what a row is and neither mentions selection.

A test should pin down the toggle sequence on one adapter: select, clear, select another, with the values passed to the listener recorded in order. It should check that a programmatic `setSelectedSubject` reports nothing. On bound holders it should check the alpha and selected state, including the case where the selected name is absent from the list and no row fades. It should also check that a null-subject row can be tapped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns each SubjectStat into one row: the subject name, a completed/total count from a string
  * resource, a round dot in the subject's colour and a 0–100 progress bar tinted the same colour.
+ * A tapped row becomes the selected subject and the other rows fade until it is tapped again.
  * Nothing is cached between binds, so every view of a row is set again on each bind.
  */
 package meltetor.ework.adapters;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import meltetor.ework.R;
 
@@ -25,6 +27,8 @@
  * Rows of the "by subject" statistics: subject name, completed / total and a progress bar in the
  * subject's colour. The adapter shows the caller's list itself, so the caller changes that list
  * and calls notifyDataSetChanged.
+ * <p>Tapping a row selects that subject and fades the other rows; tapping it again clears the
+ * selection. The selection is kept by subject name, so it survives the caller refilling the list.
  */
 public class SubjectStatAdapter extends RecyclerView.Adapter<SubjectStatAdapter.SubjectStatViewHolder> {
 
@@ -46,12 +50,43 @@
         }
     }
 
+    /**
+     * Told when the user taps a row. Subject is the newly selected subject name, or null when the
+     * tap cleared the selection.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(String subject);
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<SubjectStat> stats;
+    private String selectedSubject;
+    private OnSubjectClickListener listener;
 
     public SubjectStatAdapter(Context context, List<SubjectStat> stats) {
         this.context = context;
         this.stats = stats;
+    }
+
+    /** Sets who is told about taps; null stops the notifications. */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The last selected subject name, or null. It is kept even while that subject is missing from
+     * the list, so it is selected again when it comes back.
+     */
+    public String getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    /** Selects a subject from code, for example to restore it; the listener is not told. */
+    public void setSelectedSubject(String subject) {
+        selectedSubject = subject;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,12 +117,49 @@
         holder.progress.setMax(100);
         holder.progress.setProgress(pct);
         holder.progress.setProgressTintList(ColorStateList.valueOf(stat.color));
+
+        // The chosen row is marked selected and the others fade. A selection whose subject is no
+        // longer in the list fades nothing.
+        boolean hasSelection = selectedSubject != null && indexOfSubject(selectedSubject) >= 0;
+        boolean selected = hasSelection && selectedSubject.equals(stat.subject);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onSubjectClicked(stats.get(pos).subject);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return stats != null ? stats.size() : 0;
+    }
+
+    private void onSubjectClicked(String subject) {
+        selectedSubject = Objects.equals(selectedSubject, subject) ? null : subject;
+        // Every row's fade depends on the selection, so all of them are bound again.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSubjectClick(selectedSubject);
+        }
+    }
+
+    private int indexOfSubject(String subject) {
+        if (stats == null) {
+            return -1;
+        }
+        for (int i = 0; i < stats.size(); i++) {
+            if (Objects.equals(stats.get(i).subject, subject)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SubjectStatViewHolder extends RecyclerView.ViewHolder {
